There is no way to find stored e-books by title. The only options are loading every book or looking one up by id. The book list needs a contains-style title search that treats characters such as % and _ literally rather than as wildcards.

Today the reading side offers two kinds of query. getEBook filters TEBook on "id = ?", and getEBooks passes null selection and arguments to get every row. Both Context and SQLiteDatabase forms funnel into getEBooksParam, which takes a selection and its arguments and attaches pages per row. To search by title, a caller would have to load every book and its pages and then filter in memory. getEBooksParam is private, so the caller cannot pass its own selection.

The cheapest route is to follow the existing pattern. I will add a pair of public methods that build a selection and hand it to the matching getEBooksParam overload: the Context form opens and closes DBSBClass as the others do, and the db form leaves the handle open. The selection is "title LIKE ? ESCAPE '\'" with the search text wrapped in % on both sides, bound as an argument rather than concatenated. I choose LIKE over GLOB because users expect case-insensitive matching. In SQLite, LIKE folds case only for ASCII letters, and the method comment will say so.

Raw user text inside LIKE would turn % and _ into wildcards. A small private helper therefore escapes backslash first, then % and _, using the ESCAPE character declared in the selection. A null search text becomes an empty string. That yields "%%", which matches every row with a non-null title. Rows whose title is NULL never match LIKE, which seems acceptable for a search. Nothing existing changes: getEBook, getEBooks and the parse and save paths keep their queries and results.

Examples: searching "java" binds "%java%", which matches "Java Basics" but not "Javelin". Searching "50%" binds "%50\%%". That matches "50% Off Guide" but not "500 Recipes", whereas an unescaped "%50%%" would match both. A test should pin down the case-insensitive ASCII match, the literal treatment of %, _ and backslash, and that both overloads return the same books with pages attached.

@@ -291,6 +291,22 @@
     }
 
     /**
+     * Returns the books whose title contains the given text. SQLite's LIKE ignores case only for
+     * ASCII letters, and %, _ and backslash in the text are matched literally.
+     */
+    public static SBEBook[] getEBooksByTitle(Context context, String titlePart){
+        String selection = "title LIKE ? ESCAPE '\\'";
+        String[] selections = new String[]{"%" + escapeLike(titlePart) + "%"};
+        return getEBooksParam(context, selection, selections);
+    }
+
+    public static SBEBook[] getEBooksByTitle(SQLiteDatabase db, String titlePart){
+        String selection = "title LIKE ? ESCAPE '\\'";
+        String[] selections = new String[]{"%" + escapeLike(titlePart) + "%"};
+        return getEBooksParam(db, selection, selections);
+    }
+
+    /**
      * Uses a writable database even though it only reads, then closes DBSBClass after the rows are
      * copied into objects.
      */
@@ -333,4 +349,11 @@
 
         return result.toArray(new SBEBook[result.size()]);
     }
+
+    private static String escapeLike(String text){
+        if (text == null){
+            return "";
+        }
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
